The conversation thread test repeats the same plumbing in every case. The five-second wait, the find-then-click chains, the locking of the server's store and the test photo address are each written out in full wherever they are needed. The steps a test really takes are hard to pick out, and a change to the wait or the locking has to be made in many places. Give each of these mechanics one home, so that the test bodies read as user actions and expected results. Every action, check, waiting limit and test name must stay as it is.

The three tests act through the UI and then confirm the result in the server's store. The idea is simple, but the bodies carry a lot of machinery. Nearly every step is either a full `compose.onNodeWithText(...).performClick()` or `compose.onNodeWithContentDescription(...).performClick()` chain, or a `compose.waitUntil(5_000) { ... }` with its own copy of the timeout. In the long first test, the labels that tell the story, such as "Взять себе" or "Закрепить", sit in the middle of this repeated text.

Four things are duplicated. The timeout 5_000 is written six times: for the reply, the pin, the refresh request, the uploaded photo, the photo's node and the linked product. The lock is taken in three places: in `conversation()`, in `messages()` and again inline where the team task is read. The click chains appear nine times across the picker helper and the tests. The photo Uri is spelled out twice, with only the last segment differing. None of this is wrong today, but a slower build machine would need six identical changes, and a missed one would leave the waits inconsistent.

I start with the lock, because a mistake there would be the hardest to notice. `underStoreLock` takes a lambda, runs it inside `synchronized(server.store)` and returns its result. `conversation()`, `messages()` and the team task read all go through it. I make it generic in its result and give the lambda no parameter. The callers keep writing `server.store` themselves, so I don't have to name the store's type, and the inferred result types of the two readers stay what they are.

While I am there, the comment on `conversation()` deserves a correction. It says the conversation is looked up and read under the lock, but the function returns the found entry, and a call such as `flag("pinned")` on that entry runs after the lock has been released. I narrow the comment to say that the lookup happens under the lock. Holding the lock for the field reads too would be a change in behaviour, and this work is meant to be a pure restructuring, so I leave that alone. `messages()` still makes its `toList()` copy inside the lambda, so the copy is taken while the lock is held, and its comment remains true.

For waiting, I add `waitForOutcome`, which hands its condition to `compose.waitUntil` with the same 5_000 limit. The limit then has one home. I don't make it a parameter, because every caller passes the same value and an option that nobody uses only adds noise. The condition is still evaluated repeatedly by `waitUntil`, because I pass the lambda on and don't evaluate it first. That matters: a helper taking a plain Boolean would check the store once and never see a later change.

Two of the waits are also identical in their condition, `messages().size == 3`. `waitForMessageCount` covers both and takes the expected count as an argument. I keep the number 3 at the call sites, next to the existing comment that the seed holds two messages and the reply makes three. Hiding it in a helper that only waits for "one more" would need a count taken before the action, and it would weaken the exact check that exists now.

For clicks, `pressButton` finds a node by its text and `pressIcon` finds one by its content description. I considered a single helper that tries both, but the two lookups mean different things to a reader. A fallback could also click the wrong node: "Отправить" could be a description in one place and a text in another. Two small functions keep the lookup as strict as it is. `onNodeWithText` and `onNodeWithContentDescription` are called with only the string, as today, so "Привязать" and "Привязать товар" are still matched by the same rules.

`photoUri` builds the test photo's address from its last segment. For 404 and for 7 it returns a Uri parsed from exactly the string written out today. The `unreadable` variable is used only once, so `pickPhoto(photoUri(404))` can say it directly, and the comment above it still explains why the read fails. The `photo` variable has to stay, because the stream must be registered for the same Uri that the picker then returns.

The reply step is a good example to trace. Today, after the click on "Отправить", the test polls `messages().size == 3` for up to 5_000 milliseconds. With two stored messages the condition is false and polling goes on, and with three it is true and the test continues. Under the new lines, `waitForMessageCount(3)` passes the lambda `messages().size == count` with `count` equal to 3 to the same `waitUntil`, so two messages give false and three give true. If the reply never arrives, the wait still fails after the same limit.

The photo path behaves the same way. `photoUri(7)` has the last segment 7, so the expected attachment path "/media/crm/1/7" still follows from it. The final wait for a node described as "Фото" keeps its condition too. Its fully qualified `hasContentDescription` is awkward beside the other matchers, so I import that function normally, and the condition then fits the style of the rest.

I leave some repetition alone. The two uses of `hasSetTextAction()` look alike, but one expects a single text field and the other deliberately takes the last of several, so a shared helper would blur a distinction that the comment takes care to explain. I also don't split the long first test. Its steps run on one opened thread, and splitting them would change what is tested in sequence, which goes beyond tidying the mechanics.

The helpers are private, so nothing outside the class can come to depend on them. One thing still has to be checked when compiling: the base class `AppTest` must not already have a member with the same name and parameters. I choose fairly specific names to make that unlikely. `waitForOutcome` also sits naturally beside the existing `waitForText`, which I keep using wherever the result is a visible text.

No new test is needed, because the existing three already exercise every helper. What they must keep pinning down is the same as before: the outgoing direction of the reply, the assignee, the pinned flag, the refresh request in the log, the title and back reference of the team task, the unchanged count of two after an unreadable photo, the attachment path and the linked product. Each of those checks keeps its expected value and its place in the order of steps, so a failure still points at the same behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,19 +38,47 @@
         waitForText("Пришлите фото крепления")
     }
 
-    /**
-     * Looked up and read under the store's lock.
-     */
-    private fun conversation() = synchronized(server.store) { server.store.crm.conversations.first { it.int("id") == 1 } }
+    /** Runs [read] while holding the lock of the server's store and returns its result. */
+    private fun <T> underStoreLock(read: () -> T): T = synchronized(server.store) { read() }
+
+    /** Looked up under the store's lock. */
+    private fun conversation() = underStoreLock { server.store.crm.conversations.first { it.int("id") == 1 } }
+
     /**
      * Copied with toList under the lock, so later server writes don't change the returned list.
      * getValue throws if conversation 1 has no message list.
      */
-    private fun messages() = synchronized(server.store) { server.store.crm.messages.getValue(1).toList() }
+    private fun messages() = underStoreLock { server.store.crm.messages.getValue(1).toList() }
+
+    /**
+     * Waits up to five seconds for [condition], the result of an action made through the UI.
+     * The condition is checked again and again, so it must read the current state each time.
+     */
+    private fun waitForOutcome(condition: () -> Boolean) {
+        compose.waitUntil(5_000, condition)
+    }
+
+    /** Waits until conversation 1 has exactly [count] messages in the store. */
+    private fun waitForMessageCount(count: Int) {
+        waitForOutcome { messages().size == count }
+    }
+
+    /** Clicks the button that shows [label]. */
+    private fun pressButton(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Clicks the icon that has no text of its own and is found by its content [description]. */
+    private fun pressIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** The Uri of a test photo; [id] is its last segment. */
+    private fun photoUri(id: Int): Uri = Uri.parse("content://ru.weltalio.test.photos/$id")
 
     /** Answers the photo picker the thread opened with [uri], as the system picker would. */
     private fun pickPhoto(uri: Uri) {
-        compose.onNodeWithContentDescription("Отправить фото").performClick()
+        pressIcon("Отправить фото")
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
         // Robolectric records the picker request and doesn't open it; receiveResult answers that
@@ -64,29 +93,29 @@
         // Opening the thread has already marked it read on the server.
         assertEquals(false, conversation().flag("unread"))
         compose.onNode(hasSetTextAction()).performTextInput("Целая, фото пришлю")
-        compose.onNodeWithContentDescription("Отправить").performClick()
+        pressIcon("Отправить")
         // The seed holds two messages, so the reply makes three.
-        compose.waitUntil(5_000) { messages().size == 3 }
+        waitForMessageCount(3)
         waitForText("Анна Смирнова")
         assertEquals("out", messages().last().text("direction"))
 
-        compose.onNodeWithText("Взять себе").performClick()
+        pressButton("Взять себе")
         waitForText("Ведёт: Анна Смирнова")
         assertEquals(1, conversation().int("assignee"))
-        compose.onNodeWithText("Освободить").performClick()
+        pressButton("Освободить")
         waitForText("Никто не ведёт")
 
-        compose.onNodeWithContentDescription("Закрепить").performClick()
-        compose.waitUntil(5_000) { conversation().flag("pinned") }
-        compose.onNodeWithContentDescription("Обновить").performClick()
+        pressIcon("Закрепить")
+        waitForOutcome { conversation().flag("pinned") }
+        pressIcon("Обновить")
         // A refresh changes nothing visible, so only its request in the server log is checked.
-        compose.waitUntil(5_000) { server.log.contains("POST /api/v1/crm/conversations/1/refresh/") }
+        waitForOutcome { server.log.contains("POST /api/v1/crm/conversations/1/refresh/") }
 
         // The task title is built from the contact's name, and the task keeps a reference back to
         // conversation 1.
-        compose.onNodeWithText("Задача команде").performClick()
+        pressButton("Задача команде")
         waitForText("Задача создана — раздел «Команда».")
-        val task = synchronized(server.store) { server.store.team.tasks.single() }
+        val task = underStoreLock { server.store.team.tasks.single() }
         assertEquals("Диалог: Игорь", task.title)
         assertEquals(1, task.refConversation)
     }
@@ -96,20 +125,19 @@
         openThread()
         // Nothing is registered for this Uri in the content resolver, so reading it fails and no
         // message is sent: the count stays 2.
-        val unreadable = Uri.parse("content://ru.weltalio.test.photos/404")
-        pickPhoto(unreadable)
+        pickPhoto(photoUri(404))
         waitForText("Не удалось прочитать фото")
         assertEquals(2, messages().size)
 
-        val photo = Uri.parse("content://ru.weltalio.test.photos/7")
+        val photo = photoUri(7)
         // Registers three bytes for this Uri, so reading it now succeeds and the photo is
         // uploaded.
         shadowOf(compose.activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         pickPhoto(photo)
-        compose.waitUntil(5_000) { messages().size == 3 }
+        waitForMessageCount(3)
         // The attachment is stored under the conversation id 1 and the Uri's last segment 7.
         assertEquals("/media/crm/1/7", messages().last().text("attachment_url"))
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Фото")).fetchSemanticsNodes().isNotEmpty() }
+        waitForOutcome { compose.onAllNodes(hasContentDescription("Фото")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -117,12 +145,12 @@
     fun aProductIsLinkedByItsArticle() {
         val part = product("Фара") { producerNumber = "8K0941003" }
         openThread()
-        compose.onNodeWithText("Привязать товар").performClick()
+        pressButton("Привязать товар")
         waitForText("Артикул товара")
         // The dialog's field is the last text field; the message input comes earlier.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("8K0941003")
-        compose.onNodeWithText("Привязать").performClick()
-        compose.waitUntil(5_000) { conversation().int("product") == part.id }
+        pressButton("Привязать")
+        waitForOutcome { conversation().int("product") == part.id }
         waitForPart("Товар ${part.number} Фара")
     }
 }
